Looking up a package type fails on values that carry stray characters around them. A value in a properties file with a trailing space, a descriptor line ending in a carriage return, or a type code padded in a signature header gives no type at all. Callers then go on with a null package type and fail later, far from the cause. Both lookups, by one-letter code and by constant name, should ignore whitespace and padding around the value. An empty or unknown value should still give null. Exact values should resolve as they do today, and matching should stay case-sensitive.

The two static lookups compare their input exactly as it arrives. `getTypeByIdentifier` calls `type.getIdentifier().equals(identifier)` on each constant. `getTypeByName` passes `name` straight to `valueOf(PackageType.class, name)` and turns the resulting `IllegalArgumentException` into null. Neither one strips the input first, so any character next to the real code or name causes a silent miss.

The inputs come from places where such characters are common. A write option is set through `setPackageType(PackageType.getTypeByName(propertyValue))`. Properties files keep trailing whitespace in values, so `"DLL "` reaches `valueOf`, which throws, and the lookup returns null. The reader and the descriptor parameters take the type code from `typeStr`. The field comment says this code is the last field of a descriptor line and is read from offset 39 of a signature header. A last field can easily keep a `\r` from CRLF line endings. A fixed-width header field is probably padded with spaces or NULs. In each case the lookup gives null, and callers such as the component-type check in the write options probably fail later with a confusing error.

I want one normalisation step that both lookups share, so they cannot drift apart. A small private helper takes the raw key and returns it trimmed. It returns null when the key is null or nothing is left after trimming. `String.trim()` fits here because it removes every character up to U+0020 at both ends. That covers spaces, tabs, `\r`, `\n` and NUL padding in one call and needs no new import. Interior characters stay, so `"D LL"` is still unknown.

I also considered making `getTypeByName` case-insensitive, since command-line users might type `dll`. The existing comment says plainly that the match is case-sensitive and that `"dll"` gives null. That is a deliberate rule, not the flaw being fixed, so I leave it. Type codes stay case-sensitive for the same reason: each code is a single upper-case letter and must not be widened. Only the stray characters around a value are tolerated.

Here is what two examples give. For `getTypeByName("DLL ")`, the current code reaches `valueOf` with `"DLL "`, catches the exception and returns null. With the change the key becomes `"DLL"` and the result is `DLL`. For `getTypeByIdentifier("A\r")`, the current loop finds no equal identifier and returns null. With the change the key is `"A"`, the loop stops at `APPLICATION` and returns it. A NUL-padded `"K\0"` likewise gives `LINUX_KERNEL_EARLY_DATA`.

Several edge cases keep their current results. Null still gives null from both lookups. An empty string also gives null from both: before, `valueOf("")` threw and was caught, and `""` matched no identifier; now the helper turns blank input into null, and null matches nothing. A whitespace-only value now takes that same path instead of reaching `valueOf`. Exact inputs such as `"DLL"` or `"T"` are unchanged by `trim()`, so existing callers get the same results as today. No stored format changes. Only reading becomes more lenient, and the identifiers and extensions that are written stay the same.

The comments have to follow the behaviour. The identifier field comment will say that lookups ignore padding around the code. The `getTypeByIdentifier` javadoc and its inline comment will name blank input as returning null. The `getTypeByName` comment currently says it "Matches the exact constant name". That stops being true, so it will say the match is case-sensitive after stripping, and give `" DLL\r"` as an input that still finds `DLL`.

A test should cover each lookup with a leading space, a trailing space, a trailing `\r` and a trailing NUL, and check that each resolves to the expected constant. It should confirm that null, `""` and `"   "` give null, that `"dll"` and `"a"` still give null, and that every constant is still found by its exact identifier and exact name.

@@ -31,7 +31,8 @@
 
     /**
      * Identifier is the one-letter code read from offset 39 of a signature header and written as
-     * the last field of a descriptor line; each constant's code is distinct.
+     * the last field of a descriptor line; each constant's code is distinct. Lookups by identifier
+     * ignore the whitespace and padding that may surround that code.
      */
     private String identifier;
     private String extension;
@@ -50,19 +51,20 @@
 
     /**
      * Get a type based on its identifier.
-     * @param identifier Identifier.
+     * @param identifier Identifier, surrounding whitespace and padding are ignored.
      * @return Type corresponding to the given identifier or null if no type map this identifier.
      */
     public static PackageType getTypeByIdentifier(String identifier)
     {
-        // Identifiers are distinct, so the loop stops at the first match; a null or unknown
-        // identifier returns null.
+        // Identifiers are distinct, so the loop stops at the first match. Surrounding whitespace
+        // and padding are stripped first; a null, blank or unknown identifier returns null.
+        String key = normalizeKey(identifier);
         PackageType[] values = PackageType.values();
         PackageType typeFound = null;
         for (int i = 0; i < values.length && typeFound == null; i++)
         {
             PackageType type = values[i];
-            if (type.getIdentifier().equals(identifier))
+            if (type.getIdentifier().equals(key))
             {
                 typeFound = type;
             }
@@ -72,19 +74,21 @@
 
     /**
      * Get a type based on its enumeration name.
-     * @param name the enumeration string value portion of the name.
+     * @param name the enumeration string value portion of the name, surrounding whitespace is
+     *            ignored.
      * @return the type or null if not found.
      */
     public static PackageType getTypeByName(String name)
     {
-        // Matches the exact constant name and is case-sensitive: "DLL" finds DLL, "dll" and null
-        // give null instead of an exception.
+        // Matches the constant name once surrounding whitespace is stripped and is case-sensitive:
+        // "DLL" and " DLL\r" find DLL, "dll", blank and null give null instead of an exception.
         PackageType retval = null;
-        if (name != null)
+        String key = normalizeKey(name);
+        if (key != null)
         {
             try
             {
-                retval = valueOf(PackageType.class, name);
+                retval = valueOf(PackageType.class, key);
             }
             catch (IllegalArgumentException e)
             {
@@ -120,4 +124,24 @@
     {
         return this.componentType;
     }
+
+    /**
+     * Strip the surrounding whitespace and control characters (such as padding NULs or a trailing
+     * carriage return) from a lookup key.
+     * @param key Raw key, may be null.
+     * @return The stripped key, or null if the key is null or holds nothing once stripped.
+     */
+    private static String normalizeKey(String key)
+    {
+        String retval = null;
+        if (key != null)
+        {
+            String stripped = key.trim();
+            if (!stripped.isEmpty())
+            {
+                retval = stripped;
+            }
+        }
+        return retval;
+    }
 }
